When the event detail header is filled again for another event, logos of the previous event show through. An extra logo from a side that had two stays visible, a single logo keeps the reduced size, margin and padding, a side without a logo list keeps the old pictures, and a slow download can replace the new logo. A refilled header must look like a freshly inflated one: unused logos return to their layout state, and a different logo that is loading or has failed shows the layout's own image. Refilling with the same logo must not make it flicker.

The header is filled into views that can be filled more than once. The caller hands fillEventView a view together with a model, so the same view can probably arrive again with a different event. The logo code only ever adds to what is already on screen: it makes views visible, shrinks them and sets images, and nothing in it takes any of that back. The first fill is right, and every later one inherits whatever the one before it did.

Take the loop in manageParticipantLogos. It runs over urls.length, so it visits only the children that have a URL. Suppose a side first gets two URLs with a logoWidth of 40 and a logoMarginRight of 4. Both children become visible and 40x40, and the first has a right margin of 4. Then the same container gets the single entry "team". The loop touches child 0 only, and the urls.length > 1 branch is skipped. Child 0 shows the team placeholder but is still 40x40 with the margin, and child 1 still shows the second logo of the previous event. The comment that a single logo keeps its layout size is then true only of a fresh view.

Going from three logos to two has a quieter form of the same fault. The margin is meant to go only between logos, but child 1 was a middle logo before and received a margin then. As the last logo it is simply not given a new one, so the old margin stays.

The null case is the plainest of all. When getParticipantImages returns null for a side, the container is left alone, and the existing comment says that it keeps whatever logos it already showed. On a fresh view that means the layout's own content, which is sensible. On a refilled one it means another event's logos beside this event's data. I want null to give the fresh-view result each time, and that comment has to change with it.

The last leak is about time. The callback given to ImageLoader sets its bitmap on the view without asking whether the view still wants it. If a remote logo is requested and the view is then filled with "men", the placeholder appears at once, and the late bitmap replaces it. Two remote logos can also finish in the wrong order. On failure the view keeps its previous image, which after a refill may belong to another team.

All of these have one cause: nobody remembers what a logo view looked like before, or what it was last asked to show. So I give each logo view a small LogoState that records its original visibility and image, its original size, margin and padding once it gets shrunk, and the current url. The rule becomes that a fill starts from the layout state, whatever came before it.

I considered putting the layout values in the header's holder, since it already has the containers. That would leave out anyone calling manageParticipantLogos or fillParticipantLogo directly, as both are public, and it would mean walking every child of the container up front and assuming that each is an ImageView. Keeping the state on the logo view avoids both, and only views that this class has filled are ever reset. I use a keyed tag and not the plain one, because ImageLoader or other code may use the plain tag. The key must be a resource id of the app, and the home container's id serves. The state holds no reference to its view, so the tag adds no cycle of its own.

Another option is to set every surplus child to GONE and every single logo to wrap its content. That guesses at the layout. If the layout declares a fixed size, or leaves a child visible or merely invisible, the guess alters the first fill as well. Recording the real values before the first change needs no such assumption.

The timing of the recording matters. The state has to be created before setVisibility(View.VISIBLE), or the recorded visibility would be the one we have just set. The size has to be saved before the width and height are assigned, and an earlier shrink has to be undone first, or the second fill would record 40x40 as the original. I therefore call restoreSize for every logo that is about to be filled, and saveSize inside the branch for several logos. The LinearLayout cast stays in that branch, so a single logo meets no new requirement on its parent. restoreSize also ends with setLayoutParams, because writing the fields alone does not ask for a new layout pass, and the padding may not differ.

With that in place the first example changes. On the second fill, child 1 lies at index 1, which is urls.length, so it is reset: size, visibility and image return to the layout's, and its url becomes null. Child 0 gets its layout size back and shows the team placeholder. With a null array the reset starts at index 0 and covers the whole container.

For downloads, the callback compares its own url with the one in the state and sets the bitmap only if they match. In the "men" case the state holds "men" when the late bitmap arrives, so it is dropped; after a reset the state holds null, and it is dropped too. Filling with A, then B, then A again accepts either A result, which is correct because both are the same logo. The url is stored before ImageLoader.load is called, so a result delivered immediately would also pass the check.

Flicker is the trap here. If every remote fill began by putting the layout image back, refreshing the same event would blank its logos until the load finished. So I put it back only when the requested url differs from the one stored. For the same url the shown bitmap stays and the load is still started, as it is today, so a logo that failed earlier gets another try. For a different url the view shows the layout image until the bitmap arrives, and keeps it on failure.

A test should fill one container with two logos and then one, and check that the first has its original size, margin and padding and that the second has its original visibility and image. It should also cover three logos followed by two, a null array after a filled one, two shrinks in a row followed by a single logo, a late bitmap after a placeholder, and a repeated url keeping its bitmap. The signatures still accept the same arguments, the caller needs no change, and a null url still fails on equals as it does now.

@@ -10,6 +10,7 @@
 package eu.ralravik.RalraVik_cz.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,15 +54,19 @@
         int logoPadding = Common.dimensionToPx(Config.get(Config.Keys.EVENT_DETAIL_PARTICIPANT_IMAGE_SMALLER_SIZE_PADDING));
         int logoMarginRight = Common.dimensionToPx(Config.get(Config.Keys.EVENT_DETAIL_PARTICIPANT_IMAGE_DIVIDER));
 
-        // A null array leaves the container untouched, so it keeps whatever logos it already
-        // showed.
+        // A null array puts the container back to its layout state, so no logos of a previously
+        // shown event remain.
         if (eventImageUrlsHome != null) {
             manageParticipantLogos(logoMarginRight, logoWidth, logoPadding, eventImageUrlsHome, h.homeImage);
+        } else {
+            resetParticipantLogos(h.homeImage, 0);
         }
 
         String[] eventImageUrlsAway = event.getParticipantImages(EventModel.PARTICIPANT_AWAY);
         if (eventImageUrlsAway != null) {
             manageParticipantLogos(logoMarginRight, logoWidth, logoPadding, eventImageUrlsAway, h.awayImage);
+        } else {
+            resetParticipantLogos(h.awayImage, 0);
         }
 
         // Runs after the logos; the start time is then overwritten here in date-and-time format.
@@ -74,18 +79,25 @@
      * URL i goes to child i of the container, and URLs beyond the child count are skipped because
      * getChildAt returns null. A single logo keeps its layout size and padding. Example: with two
      * URLs, logoWidth 40 and logoMarginRight 4, both logos become 40x40 with padding, and only the
-     * first gets a right margin of 4.
+     * first gets a right margin of 4. Logos filled earlier that have no URL now go back to their
+     * layout state.
      */
     public static void manageParticipantLogos(int logoMarginRight, int logoWidth, int logoPadding, String[] urls, ViewGroup logoContainer) {
+        resetParticipantLogos(logoContainer, urls.length);
+
         for (int i = 0; i < urls.length; i++) {
             ImageView logoView = (ImageView) logoContainer.getChildAt(i);
 
             if (logoView != null) {
+                // The state must be taken before the view is changed for the first time.
+                LogoState state = LogoState.of(logoView);
+                state.restoreSize(logoView);
                 logoView.setVisibility(View.VISIBLE);
 
                 if (urls.length > 1) {
                     // The cast requires the logo views to sit in a LinearLayout.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+                    state.saveSize(logoView, layoutParams);
                     layoutParams.height = logoWidth;
                     layoutParams.width = logoWidth;
                     // The margin goes only between logos, so the last one has none.
@@ -101,9 +113,27 @@
     }
 
     /**
+     * Puts the logos from firstIndex on back to their layout state. Children that were never
+     * filled are left alone.
+     */
+    private static void resetParticipantLogos(ViewGroup logoContainer, int firstIndex) {
+        for (int i = firstIndex; i < logoContainer.getChildCount(); i++) {
+            View child = logoContainer.getChildAt(i);
+            LogoState state = (LogoState) child.getTag(LogoState.TAG_KEY);
+            if (state != null) {
+                state.reset((ImageView) child);
+            }
+        }
+    }
+
+    /**
      * url must not be null, since equals is called on it.
      */
-    public static void fillParticipantLogo(final ImageView logoView, String url) {
+    public static void fillParticipantLogo(final ImageView logoView, final String url) {
+        final LogoState state = LogoState.of(logoView);
+        boolean sameLogo = url.equals(state.url);
+        state.url = url;
+
         if (url.equals("men")) {
             logoView.setImageResource(R.drawable.empty_logo_men);
         } else if (url.equals("women")) {
@@ -111,13 +141,20 @@
         } else if (url.equals("team")) {
             logoView.setImageResource(R.drawable.empty_logo_team);
         } else {
+            // A different logo starts from the layout image, which also stays on failure. The
+            // same logo keeps its bitmap, so a refresh does not flicker.
+            if (!sameLogo) {
+                logoView.setImageDrawable(state.image);
+            }
             // The ImageView is handed to the callback as its data, and a loaded bitmap is set on
-            // that same view. On failure the view keeps its previous image.
+            // that same view, unless the view has been given another logo in the meantime.
             ImageLoader.load(url, new ImageLoader.Callbacks(logoView) {
                 @Override
                 public void onFinishedBitmap(Bitmap bitmap) {
                     super.onFinishedBitmap(bitmap);
-                    ((ImageView) data).setImageBitmap(bitmap);
+                    if (url.equals(state.url)) {
+                        ((ImageView) data).setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
@@ -135,4 +172,69 @@
         ViewGroup homeImage;
         ViewGroup awayImage;
     }
+
+    /**
+     * Remembers how a logo view looked before it was first filled, and which logo it was last
+     * asked to show. It is stored as a keyed tag on the logo view.
+     */
+    private static class LogoState {
+        // The key only has to be a resource id of the app; the view's plain tag stays free.
+        static final int TAG_KEY = R.id.fragment_event_detail_imageView_homeImageContainer;
+
+        final int visibility;
+        final Drawable image;
+        String url;
+
+        // The values below are valid only while resized is true.
+        boolean resized;
+        int width;
+        int height;
+        int rightMargin;
+        int[] padding;
+
+        LogoState(ImageView logoView) {
+            visibility = logoView.getVisibility();
+            image = logoView.getDrawable();
+        }
+
+        static LogoState of(ImageView logoView) {
+            LogoState state = (LogoState) logoView.getTag(TAG_KEY);
+            if (state == null) {
+                state = new LogoState(logoView);
+                logoView.setTag(TAG_KEY, state);
+            }
+            return state;
+        }
+
+        void saveSize(ImageView logoView, LinearLayout.LayoutParams layoutParams) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+            rightMargin = layoutParams.rightMargin;
+            padding = new int[]{logoView.getPaddingLeft(), logoView.getPaddingTop(),
+                    logoView.getPaddingRight(), logoView.getPaddingBottom()};
+            resized = true;
+        }
+
+        void restoreSize(ImageView logoView) {
+            if (!resized) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.rightMargin = rightMargin;
+            logoView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            // Requests a new layout pass even when the padding did not change.
+            logoView.setLayoutParams(layoutParams);
+            resized = false;
+        }
+
+        void reset(ImageView logoView) {
+            restoreSize(logoView);
+            logoView.setVisibility(visibility);
+            logoView.setImageDrawable(image);
+            // A load that is still running no longer matches and is ignored.
+            url = null;
+        }
+    }
 }
